Working out the SDK management version on first use is harder to follow than it should be: the stored value is assigned in two branches, behind a null check that repeats the getter's. Simplify this so the fallback is obvious, with callers still getting the same version.

getSdkManagementVersion checks whether the static sdkManagementVersion is null and, if so, calls storeSdkManagementVersion, which returns nothing and works by side effect. That method assigns the field in two places: once inside two nested null checks followed by an early return, and once at the bottom, where it tests the field for null again before writing the empty string. The getter has just made that same test, so on an ordinary call the second one is always true. A reader has to trace both methods to see that the field is never null by the time the getter returns it.

I want the helper to compute a value and the getter to own the field. readProductVersion returns the product's "version" property, or the empty string when there is no product or no property, and the getter does the only assignment in this path. Dropping just the inner null check would be smaller, but it would leave two assignments and the early return. The helper is private, so changing its name and return type affects no other class.

With a product whose property is "3.5", the present lines store "3.5" in the nested branch and return it; the new lines return "3.5" from the helper, store it and return it. With no product, the present lines skip to the bottom and store ""; now version is null, the helper yields "" and the getter stores that. Either way the field is non-null afterwards, so a later get does not query the product again. A property that is itself empty also still comes back as "".

One narrow difference concerns threads: if another thread fills the field while the product is being queried, the old fallback leaves that value alone, whereas the new assignment replaces it. The branch that finds a version already overwrites in the same way and nothing here is synchronized, so I accept that. A test should pin down the three cases of no product, product without the property, and product with it, plus a second get that does not query again.

@@ -71,25 +71,17 @@
 	 * @return the stored version, or an empty string if no product version is available
 	 */
 	public static String getSdkManagementVersion() {
-		if (SdkRegistryCore.sdkManagementVersion == null) {
-			storeSdkManagementVersion();
+		if (sdkManagementVersion == null) {
+			sdkManagementVersion = readProductVersion();
 		}
 		return sdkManagementVersion;
 	}
 
-	private static void storeSdkManagementVersion() {
+	private static String readProductVersion() {
 		IProduct product = Platform.getProduct();
-		if (product != null) {
-			String version = product.getProperty("version"); //$NON-NLS-1$
-			if (version != null) {
-				sdkManagementVersion = version;
-				return;
-			}
-		}
-		// With no product or no version, "" is cached so the product is not queried again.
-		if (sdkManagementVersion == null) {
-			sdkManagementVersion = ""; //$NON-NLS-1$
-		}
+		String version = product != null ? product.getProperty("version") : null; //$NON-NLS-1$
+		// With no product or no version, the caller caches "" so the product is not queried again.
+		return version != null ? version : ""; //$NON-NLS-1$
 	}
 
 	/**
